A root group whose members have no outgoing edges is not laid out properly. The x range of its outgoing side never receives a value, yet connector lines are still drawn from it, so the combined shape takes in coordinates at the limits of double. A reversed root without outgoing edges also has the port of a missing edge looked up. Such groups should get a connector on the incoming side only. The rules for where connector and route points go should also be stated once, not per side and direction. Groups with edges on both sides must keep today's results.

I start from the four range variables in layout. minLHS and minRHS begin at Double.MAX_VALUE, maxLHS and maxRHS at -Double.MAX_VALUE. The comment above them admits that if no member has an out-edge, the RHS pair reaches addConnectors with these start values. That is a legitimate way to say that nothing was seen on that side, but only if the receiver understands it, and addConnectors does not.

Today addConnectors draws both sides unconditionally. Take connector style 0, a box from minY 0 to maxY 40 with center (50, 20), spacing 10, an incoming range of 20 to 80 and no out-edges. The top side is right: a leg at x 20 up to y -10, a peak at (50, -20), and a leg back down at x 80. The bottom side gets a leg at x Double.MAX_VALUE from y 20 to y 50, a line to the peak at (50, 60), another to x -Double.MAX_VALUE, and a leg back up there.

Those lines go into the same box that stands for the whole group, and pbox.update() follows them. The box probably grows to include every line it is given, so its width stops being a usable number. finish then places its route end points halfWidth away from the center, and halfWidth probably comes from that very box. One missing edge can therefore spoil the shape, the centering and the routes together.

There is a second obstacle on the same path. For a reversed node, arrangeNodes records anchorBottom from sourcePort(columnNode.firstOutEdge()). With no out-edge there is no first one, and looking up the port of a missing edge probably fails outright. Fixing only the connector would leave a reversed root stuck before it ever gets there, so both belong to the same piece of work.

For the port I record anchorBottom only when outDegree() is above zero. Leaving it unset is harmless, because routeNode only needs it while visiting the root's out-edges, and a root without any has nothing to visit. anchorTop keeps its unconditional read: a group is laid out beside its parent, so an incoming edge is a precondition, not something to soften here.

For the connector I could simply wrap the bottom half of addConnectors in a condition. That works, but the two halves are the same three-step shape with different names: leg, peak or straight bar, leg. I prefer one addConnector that draws a single side from an x range, a bar height and a peak height, and returns at once when the range is empty. The rule then belongs to the shape itself and not to one of its copies.

The empty test is minX > maxX. In the example above it compares Double.MAX_VALUE with -Double.MAX_VALUE and draws nothing, while the top side with 20 and 80 draws exactly as before. A side with a single edge has equal ends, which is not empty, so it keeps its two coincident legs and its bar. I leave the start values in layout alone, since they already form a proper empty range, and only correct the comment.

Two details of the old method must survive. The minimum, maximum and center values are all read before the first line goes in, so addConnectors still computes them up front and passes them on; reading them inside addConnector would let the first side influence the second. And with the break flag set, style 0 draws the straight bar in addition to the peak, so the condition for that bar is any style other than 0, or the flag.

The same duplication runs through the routes that meet these connectors. finish has a four-way switch to put start and end on either side of the center, and routeNode has two nested trees, one for out-routes and one for in-routes, which choose an axis and then a sign. All of them express a shift along the layout direction. I want that stated once, in moveWithFlow, because a geometry rule spread over the switch and two trees is exactly where one side drifts from the other.

Checking the signs matters more than the tidiness. With center (100, 50), halfWidth 30 and a bottom-to-top configuration, the present switch gives start (100, 80) and end (100, 20). In moveWithFlow the ALIGN_RIGHT case subtracts the distance from y, so a distance of -30 gives 80 and a distance of 30 gives 20. The other three cases come out the same way: start is always against the flow and end always with it.

The extra route point follows the same pattern. With side 0, ALIGN_LEFT, spacing 10, a first route point of (100, 20) and a source point at y 35, today's code inserts (110, 35). addLeadPoint asks for a shift of -10, moveWithFlow subtracts it from x and yields 110, and y comes from the node, so the result is again (110, 35). For an in-route with the same figures both versions give (90, 35).

Style 1 becomes a distance of zero, which leaves the point level with the route's end, as now. Any other style returns before touching the route, and so does an empty route. The axis still comes from usesSide(options), so I do not need a second notion of vertical. Out-routes still get their point in front and in-routes behind, and the later check that skips setPath for an empty route stays in place.

One situation stays outside this change: a group where some member has out-edges but routes holds nothing for that edge's target group. routeNode casts and iterates routes.get(target) directly, so it expects a stored route there. That is a question about how the routes are collected, not about an absent side, and guessing a path would hide it.

A test should lay out and finish a reversed group whose members have only in-edges, and pin down that the combined shape is finite and extends beyond the members on the incoming side only. Next to it I would keep a group with edges on both sides, run through all four directions with styles 0, 1 and one other, comparing every path with the coordinates today's code gives. Whether the placement classes accept a reversed root without children still has to be checked in the first of these.

@@ -39,7 +39,7 @@
   /**
    * Direction codes returned by getDirection: ALIGN_NONE for the top-to-bottom configurations,
    * ALIGN_RIGHT for bottom-to-top, ALIGN_BOTH for left-to-right and ALIGN_LEFT for any other;
-   * finish and routeNode pick point positions and signs by them.
+   * moveWithFlow picks the axis and the sign of a shift by them.
    */
   private static final int ALIGN_NONE = 0;
   private static final int ALIGN_LEFT = 1;
@@ -70,6 +70,7 @@
   /**
    * Ports of the root's first in-edge and first out-edge in transformed coordinates, recorded by
    * arrangeNodes only for a reversed root; routeNode writes them back onto the root's edges.
+   * anchorBottom is recorded only if the root has an out-edge.
    */
   private PointD anchorTop;
   private PointD anchorBottom;
@@ -275,7 +276,7 @@
 
       // LHS tracks the x range of the members' incoming target points, RHS the x range of their
       // outgoing source points, both transformed; if no member has an out-edge the RHS pair
-      // reaches addConnectors with these start values.
+      // keeps these start values, an empty range for which addConnectors draws nothing.
       double minLHS = Double.MAX_VALUE;
       double maxLHS = -Double.MAX_VALUE;
       double minRHS = Double.MAX_VALUE;
@@ -405,7 +406,10 @@
     // can restore them on the root's edges during finish.
     if (DelegatingPlacer.getOwner(owner).isReversed(columnNode)) {
       anchorTop = targetPort(columnNode.firstInEdge());
-      anchorBottom = sourcePort(columnNode.firstOutEdge());
+      // Without out-edges there is no such port, and no edge that routeNode could put it on.
+      if (columnNode.outDegree() > 0) {
+        anchorBottom = sourcePort(columnNode.firstOutEdge());
+      }
     }
   }
 
@@ -446,42 +450,43 @@
 
   /**
    * Adds connector lines to the box: a bar one spacing above it across the incoming x range and
-   * one spacing below across the outgoing x range, each with vertical legs from the bar to the
-   * box's center y. For connector style 0 each bar peaks at centerX one more spacing out; with
-   * minY 0 and spacing 10 the top bar sits at y -10 and its peak at y -20. Other styles draw a
-   * straight bar, which style 0 also gets when the break flag is set.
+   * one spacing below across the outgoing x range. Bars peak one more spacing out; with minY 0
+   * and spacing 10 the top bar sits at y -10 and its peak at y -20.
    */
   private void addConnectors(PlacementBox pbox, double minLHS, double maxLHS, double minRHS, double maxRHS) {
-	  boolean halt = AbstractTreePlacer.breakFlag;
     double nodeSeparation = nodeMetrics.getSpacing();
     double topLHS = pbox.getMinY() - nodeSeparation;
     double bottomRHS = pbox.getMaxY() + nodeSeparation;
 
     double centerX = pbox.getCenterX();
     double centerY = pbox.getCenterY();
-    pbox.addLine(minLHS, centerY, minLHS, topLHS);
-    if (nodeMetrics.getConnectorStyle() == 0) {
-      pbox.addLine(minLHS, topLHS, centerX, topLHS - nodeSeparation);
-      pbox.addLine(centerX, topLHS - nodeSeparation, maxLHS, topLHS);
-      if (halt) {
-        pbox.addLine(minLHS, topLHS, maxLHS, topLHS);
-      }
-    } else {
-      pbox.addLine(minLHS, topLHS, maxLHS, topLHS);
-    }
-    pbox.addLine(maxLHS, topLHS, maxLHS, centerY);
-    pbox.addLine(minRHS, centerY, minRHS, bottomRHS);
-    if (nodeMetrics.getConnectorStyle() == 0) {
-      pbox.addLine(minRHS, bottomRHS, centerX, bottomRHS + nodeSeparation);
-      pbox.addLine(centerX, bottomRHS + nodeSeparation, maxRHS, bottomRHS);
-      if (halt) {
-        pbox.addLine(minRHS, bottomRHS, maxRHS, bottomRHS);
-      }
-    } else {
-      pbox.addLine(minRHS, bottomRHS, maxRHS, bottomRHS);
-    }
-    pbox.addLine(maxRHS, bottomRHS, maxRHS, centerY);
+    // The box is measured completely before the first line is added to it.
+    addConnector(pbox, minLHS, maxLHS, topLHS, topLHS - nodeSeparation, centerX, centerY);
+    addConnector(pbox, minRHS, maxRHS, bottomRHS, bottomRHS + nodeSeparation, centerX, centerY);
     pbox.update();
+  }
+
+  /**
+   * Adds the connector of one side: a bar at barY across the x range, with vertical legs from its
+   * ends to centerY. For connector style 0 the bar peaks at (centerX, peakY); other styles draw a
+   * straight bar, which style 0 also gets when the break flag is set. An empty range, with minX
+   * above maxX, stands for a side without edges and adds nothing.
+   */
+  private void addConnector(PlacementBox pbox, double minX, double maxX, double barY, double peakY,
+                            double centerX, double centerY) {
+    if (minX > maxX) {
+      return;
+    }
+    boolean peaked = nodeMetrics.getConnectorStyle() == 0;
+    pbox.addLine(minX, centerY, minX, barY);
+    if (peaked) {
+      pbox.addLine(minX, barY, centerX, peakY);
+      pbox.addLine(centerX, peakY, maxX, barY);
+    }
+    if (!peaked || AbstractTreePlacer.breakFlag) {
+      pbox.addLine(minX, barY, maxX, barY);
+    }
+    pbox.addLine(maxX, barY, maxX, centerY);
   }
 
   /**
@@ -569,30 +574,12 @@
       LayoutData.getHider(DelegatingPlacer.getOwner(owner)).unhideAll();
 
       // The center is read before the root is moved by offset, so the route end points lie around
-      // the unshifted center. Each case puts start and end halfWidth before and after it along the
+      // the unshifted center, start halfWidth before and end halfWidth after it along the
       // layout direction; for center (100, 50), halfWidth 30 and top-to-bottom, start is (100, 20)
       // and end (100, 80).
-      double xp = dataProvider.getCenterX(rootNode);
-      double yp = dataProvider.getCenterY(rootNode);
-      PointD start;
-      PointD end;
-      switch (getDirection(options)) {
-        case ALIGN_RIGHT:
-          start = new PointD(xp, yp + halfWidth);
-          end = new PointD(xp, yp - halfWidth);
-          break;
-        case ALIGN_LEFT:
-          start = new PointD(xp + halfWidth, yp);
-          end = new PointD(xp - halfWidth, yp);
-          break;
-        case ALIGN_BOTH:
-          start = new PointD(xp - halfWidth, yp);
-          end = new PointD(xp + halfWidth, yp);
-          break;
-        default:
-          start = new PointD(xp, yp - halfWidth);
-          end = new PointD(xp, yp + halfWidth);
-      }
+      PointD center = new PointD(dataProvider.getCenterX(rootNode), dataProvider.getCenterY(rootNode));
+      PointD start = moveWithFlow(center, -halfWidth);
+      PointD end = moveWithFlow(center, halfWidth);
 
       // Applies the centering shift stored in layout to the root, then moves the root's node port
       // points by the same amount.
@@ -806,44 +793,17 @@
       }
     }
 
-    byte side = nodeMetrics.getConnectorStyle();
-
     // assign out-route
     EdgeCursor ec = g.outEdges();
     while (ec.ok()) {
       Edge outgoing = ec.edge();
       PointD tmp = dataProvider.getSourcePoint(outgoing);
-      double cx = tmp.getX();
-      double cy = tmp.getY();
 
       Node target = LayoutData.getGroupNode(DelegatingPlacer.getOwner(owner), outgoing.target(), true);
       // Expects a stored route for the group node of every target; the new list keeps edits here
       // from changing the stored one.
       ObjectList route = new ObjectList(((ObjectList) routes.get(target)).cursor());
-      if (!route.isEmpty()) {
-        PointD lead = (PointD) route.first();
-        if (usesSide(options)) {
-          if (side == 1) {
-            route.add(0, new PointD(cx, lead.getY()));
-          } else if (side == 0) {
-            if (getDirection(options) == ALIGN_NONE) {
-              // With source x 120, first route point (100, 20) and spacing 10, top-to-bottom gives
-              // the new first point (120, 10); the other vertical directions give (120, 30).
-              route.add(0, new PointD(cx, lead.getY() - nodeMetrics.getSpacing()));
-            } else {
-              route.add(0, new PointD(cx, lead.getY() + nodeMetrics.getSpacing()));
-            }
-          }
-        } else if (side == 1) {
-          route.add(0, new PointD(lead.getX(), cy));
-        } else if (side == 0) {
-          if (getDirection(options) == ALIGN_BOTH) {
-            route.add(0, new PointD(lead.getX() - nodeMetrics.getSpacing(), cy));
-          } else {
-            route.add(0, new PointD(lead.getX() + nodeMetrics.getSpacing(), cy));
-          }
-        }
-      }
+      addLeadPoint(route, tmp, true);
       if (!route.isEmpty()) {
         dataProvider.setPath(outgoing, route);
       }
@@ -855,8 +815,6 @@
     // assign in-route
     PointD tmp = dataProvider.getTargetPoint(g.firstInEdge());
     // Every in-edge of g is lined up with the target point of g's first in-edge.
-    double cx = tmp.getX();
-    double cy = tmp.getY();
 
     EdgeCursor ec2 = g.inEdges();
     while (ec2.ok()) {
@@ -866,28 +824,7 @@
       }
       Node source = LayoutData.getGroupNode(DelegatingPlacer.getOwner(owner), incoming.source(), false);
       ObjectList route = new ObjectList(((ObjectList) routes.get(source)).cursor());
-      if (!route.isEmpty()) {
-        PointD lead = (PointD) route.last();
-        if (usesSide(options)) {
-          if (side == 1) {
-            route.add(new PointD(cx, lead.getY()));
-          } else if (side == 0) {
-            if (getDirection(options) == ALIGN_NONE) {
-              route.add(new PointD(cx, lead.getY() + nodeMetrics.getSpacing()));
-            } else {
-              route.add(new PointD(cx, lead.getY() - nodeMetrics.getSpacing()));
-            }
-          }
-        } else if (side == 1) {
-          route.add(new PointD(lead.getX(), cy));
-        } else if (side == 0) {
-          if (getDirection(options) == ALIGN_BOTH) {
-            route.add(new PointD(lead.getX() + nodeMetrics.getSpacing(), cy));
-          } else {
-            route.add(new PointD(lead.getX() - nodeMetrics.getSpacing(), cy));
-          }
-        }
-      }
+      addLeadPoint(route, tmp, false);
       if (!route.isEmpty()) {
         dataProvider.setPath(incoming, route);
       }
@@ -915,6 +852,49 @@
     }
     // Any configuration not matched above lands here.
     return ALIGN_LEFT;
+  }
+
+  /**
+   * Returns the point shifted by distance along the layout direction; a negative distance shifts
+   * it against that direction.
+   */
+  private PointD moveWithFlow(PointD point, double distance) {
+    double x = point.getX();
+    double y = point.getY();
+    switch (getDirection(options)) {
+      case ALIGN_RIGHT:
+        return new PointD(x, y - distance);
+      case ALIGN_LEFT:
+        return new PointD(x - distance, y);
+      case ALIGN_BOTH:
+        return new PointD(x + distance, y);
+      default:
+        return new PointD(x, y + distance);
+    }
+  }
+
+  /**
+   * Lines a route up with nodePoint by one more point, in front of an out-route or behind an
+   * in-route: level with the route's end for style 1, one spacing nearer the node for style 0.
+   * Other styles and empty routes are left alone. With nodePoint x 120, first route point
+   * (100, 20) and spacing 10, a top-to-bottom out-route of style 0 gets (120, 10).
+   */
+  private void addLeadPoint(ObjectList route, PointD nodePoint, boolean outgoing) {
+    byte side = nodeMetrics.getConnectorStyle();
+    if (route.isEmpty() || (side != 0 && side != 1)) {
+      return;
+    }
+    double distance = side == 0 ? nodeMetrics.getSpacing() : 0;
+    PointD lead = (PointD) (outgoing ? route.first() : route.last());
+    PointD level = moveWithFlow(lead, outgoing ? -distance : distance);
+    PointD bend = usesSide(options)
+        ? new PointD(nodePoint.getX(), level.getY())
+        : new PointD(level.getX(), nodePoint.getY());
+    if (outgoing) {
+      route.add(0, bend);
+    } else {
+      route.add(bend);
+    }
   }
 
   /**
